The sync table should hold one flag per user and scale, but nothing enforces that. If `updateSyncUser` runs twice at the same moment for a pair with no record, both calls can insert a row. Later updates change only one of those rows, so the other keeps an outdated flag that a lookup may return. If a delete lands in the middle of an update, the new flag is silently lost.

After an update, a pair should have exactly one row carrying the new flag, even if duplicates existed before. Deletes covering several rows should succeed or fail as a whole. Existing callers must keep working unchanged.

`updateSyncUser` does two separate things against the database. It queries for the row that matches `userId` and `mac`, and then it either updates that row or inserts a new `ScaleUserInfoSync`. Nothing ties the query to the write, so another thread can change the table in between. The methods here are called from measurement, user editing, device settings and a local server interface, so they probably do not all run on one thread.

The first consequence is duplicates. Take the pair "u1" and "AA:BB" with no row, and two simultaneous calls with `hasSync` set to true. Both queries return null, both calls take the else branch, and each inserts its own object. Neither object is given an id, so `insertOrReplace` most likely creates two rows, unless the table has a unique index on the two keys. That index would be declared with the entity and has to be checked there, but the comment in `deleteSyncUser` already treats duplicate rows as something that can exist.

Once duplicates exist, the present update never repairs them. It asks for `limit(1)`, so a later call with false changes one row to false and leaves the other at true. `fetchSyncUser` also uses `limit(1)` and gives no order, so nothing guarantees that it picks the row that was just changed. A user who should be synced to the scale again could then be read as already synced.

The second consequence is a lost write. Suppose one row exists and `updateSyncUser` has read it when `deleteSyncUserByUserId` removes it. The update then runs against an id that is gone, which in SQLite affects zero rows and raises no error. The caller believes the flag is stored, yet the table has no record at all. If the two calls had simply run one after the other, the table would end up either empty because the delete came last, or holding the new flag because the update came last.

So I want the read and the write of `updateSyncUser` inside one transaction. greenDAO offers `runInTx` on the session, and I take the session from `mDao.getSession()` so that the transaction is certain to run on the same database as the DAO. On Android a transaction started this way is exclusive, so a second caller waits until the first has finished and then sees its result. In the example with two simultaneous calls, the first inserts a row and the second finds that row and updates it, which leaves one row with true.

Inside the transaction I read all matching rows instead of one. If there are any, I keep the first, delete the rest with `deleteInTx`, set `hasSync` on the kept row and update it under its own id. With two old rows for "u1" and "AA:BB", both true, a call with false now leaves a single row with false. With exactly one row, `drop(1)` gives an empty list, nothing is deleted, and the result is what it is today. With no row, the insert sets the same three fields as before.

A `@Synchronized` annotation on the methods would also serialise callers of this object, and it is shorter. It would not help when a write fails halfway, though, because each `mDao.delete(it)` in the present loops stands on its own. If the third of five deletes throws, two rows are gone and three remain. A unique index on the two columns would be the strictest guard, but it means a schema change and a migration that first has to clean up existing duplicates, which is too much for this problem.

For the three delete methods it is enough to replace the loop with `deleteInTx` on the list they already fetch. Their query can stay outside the transaction. If an update inserts a row after the query, that row survives, which is the same outcome as the delete running first and the update second. If a fetched row has already disappeared, deleting it again does nothing. The set of rows each method targets stays the same, and an empty list is still harmless.

I leave the result of `fetchSyncUser` alone. Duplicates from before this change stay in the table until the pair is next updated or deleted, and until then the lookup still returns one of them, so I say that in its comment. The comment in `deleteSyncUser` about deleting one row at a time would become false, and the file header describes the update as a plain read followed by a write, so both need new wording. A runtime exception inside `runInTx` still reaches the caller after the rollback, so callers see failures as they do now.

A test should insert two rows for one pair directly through the DAO, call `updateSyncUser` with false, and check that one row remains and that it holds false. It should also check that rows for another user or another scale are untouched, and that an update on an empty table creates one row. A concurrent case with two threads updating the same new pair should end with a single row. For the deletes, a test with duplicate rows should find none left for the pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user, per-scale sync flag in a greenDAO table keyed by user id and MAC, through one
  * lazily opened DAO shared by every call. Lookups and deletes filter on one or both keys.
- * updateSyncUser reads the matching row first, then either changes its flag or inserts a new row,
- * so callers need not create rows beforehand.
+ * updateSyncUser changes the flag of the matching row or inserts a new row, so callers need not
+ * create rows beforehand. It works in one transaction and leaves exactly one row for the pair.
+ * Deletes that match several rows remove all of them or, if one fails, none.
  */
 package com.yolanda.health.qingniuplus.util.db.repository.user
 
@@ -25,16 +26,14 @@
     }
 
     fun deleteSyncUser(userId : String, mac : String) {
-        // Every row matching both keys is deleted one at a time, so duplicate rows for the same
-        // pair are removed too.
+        // Every row matching both keys is deleted in one transaction, so duplicate rows for the
+        // same pair are removed too.
         val scaleUserInfoSyncs = mDao.queryBuilder()
             .where(
                 ScaleUserInfoSyncDao.Properties.User_id.eq(userId),
                 ScaleUserInfoSyncDao.Properties.Mac.eq(mac)
             ).build().list() ?: listOf()
-        scaleUserInfoSyncs.forEach {
-            mDao.delete(it)
-        }
+        mDao.deleteInTx(scaleUserInfoSyncs)
     }
 
     fun deleteSyncUserByMac(mac : String) {
@@ -42,9 +41,7 @@
             .where(
                 ScaleUserInfoSyncDao.Properties.Mac.eq(mac)
             ).build().list() ?: listOf()
-        scaleUserInfoSyncs.forEach {
-            mDao.delete(it)
-        }
+        mDao.deleteInTx(scaleUserInfoSyncs)
     }
 
     fun deleteSyncUserByUserId(userId: String) {
@@ -52,15 +49,14 @@
             .where(
                 ScaleUserInfoSyncDao.Properties.User_id.eq(userId)
             ).build().list() ?: listOf()
-        scaleUserInfoSyncs.forEach {
-            mDao.delete(it)
-        }
+        mDao.deleteInTx(scaleUserInfoSyncs)
     }
 
 
     fun fetchSyncUser(userId: String, mac: String): ScaleUserInfoSync? {
         // With limit(1) at most one row comes back, and null means there is no record for that
-        // user and scale.
+        // user and scale. Duplicate rows saved earlier stay until the pair is next updated or
+        // deleted, and until then any one of them may be returned.
         return mDao.queryBuilder()
             .where(
                 ScaleUserInfoSyncDao.Properties.User_id.eq(userId),
@@ -69,21 +65,28 @@
     }
 
     fun updateSyncUser(userId: String, mac: String, hasSync: Boolean) {
-        var scaleUserInfoSync = mDao.queryBuilder()
-            .where(
-                ScaleUserInfoSyncDao.Properties.User_id.eq(userId),
-                ScaleUserInfoSyncDao.Properties.Mac.eq(mac)
-            ).limit(1).unique()
-        // For an existing row only hasSync changes, and update writes it back under its own id.
-        if (scaleUserInfoSync != null) {
-            scaleUserInfoSync!!.hasSync = hasSync
-            mDao.update(scaleUserInfoSync)
-        } else {
-            scaleUserInfoSync = ScaleUserInfoSync()
-            scaleUserInfoSync.user_id = userId
-            scaleUserInfoSync.mac = mac
-            scaleUserInfoSync.hasSync = hasSync
-            mDao.insertOrReplace(scaleUserInfoSync)
+        // The read and the write share one transaction, so two calls for the same pair cannot both
+        // find nothing and insert a row each, and no delete can slip in between.
+        mDao.getSession().runInTx {
+            val scaleUserInfoSyncs = mDao.queryBuilder()
+                .where(
+                    ScaleUserInfoSyncDao.Properties.User_id.eq(userId),
+                    ScaleUserInfoSyncDao.Properties.Mac.eq(mac)
+                ).build().list() ?: listOf()
+            val existingSync = scaleUserInfoSyncs.firstOrNull()
+            if (existingSync != null) {
+                // One row is kept and any duplicates are dropped. Only hasSync changes on the kept
+                // row, and update writes it back under its own id.
+                mDao.deleteInTx(scaleUserInfoSyncs.drop(1))
+                existingSync.hasSync = hasSync
+                mDao.update(existingSync)
+            } else {
+                val newSync = ScaleUserInfoSync()
+                newSync.user_id = userId
+                newSync.mac = mac
+                newSync.hasSync = hasSync
+                mDao.insertOrReplace(newSync)
+            }
         }
     }
 
